Once the radio is started it reads on from one article to the next until somebody pauses it, so a listener who falls asleep wakes up far into the issue. Let clients ask for a sleep timer with message 9, carrying an Integer: a positive number of minutes, -1 to stop when the current article ends, 0 to switch it off. A new request replaces the old one. When the time comes, playback should pause so that the normal toggle resumes it. Clients should learn the setting in force, and its end, through message 1009.

When an article finishes and another one follows, the completion branch loads that next article and sends 1003. Only when nothing follows does it send 1007 instead. Neither path asks whether the listener still wants to hear more. That suits someone who is awake and wrong for someone who listens in bed: the reading position moves on through the issue while nobody is following it, and the only remedy is to pause by hand at the right moment.

No request covers this today. The numbered client messages run up to 8, which reruns the player setup with its text flag, and then the codes posted by playback begin at 101. A client could run its own countdown and send a toggle, but it would have to stay alive for the whole wait, and a toggle sent at the wrong moment starts playback instead of stopping it. The service outlives its screens and knows what is playing, so the countdown belongs here.

I take message 9 for the request and 1009 for the answer, since both continue the existing ranges. The payload is an Integer in obj. A positive value means minutes, -1 means the end of the current article, and 0 means off. Any other negative value also ends up as off, because it matches neither branch, and the reply then says 0. That way a client that sends nonsense sees that no timer is running instead of guessing.

For the countdown I prefer a Runnable posted with a delay on the existing handler over a java.util.Timer like the one behind progressTimer. A Timer fires on its own thread, and the stop touches paused, the player and the notification, which are all worked on from the handler. With postDelayed the stop is just one more item in the same queue, so it can never run in the middle of loading an article. Removing the callback is equally simple.

Take a request with 30. Under the present lines nothing between 8 and 101 picks it up, so playback carries on regardless. Under the new lines the old setting is cleared, the callback is posted with 30 times 60000, which is 1800000 milliseconds, and clients receive 1009 with 30. When the callback runs, the player is paused, the notification is redrawn, and clients receive 1004 with false followed by 1009 with 0. The factor is a long, so a large number of minutes does not overflow.

Now take -1 with another article still to come. At present the end of the article leads to loadArticle and 1003, and the next article then plays. With the setting armed, the same load and the same 1003 still happen, and straight afterwards the stop runs, giving 1004 with false and 1009 with 0. The listener comes back to the start of the next article, waiting. That is better than staying on the finished one, where a toggle would probably replay it from the beginning.

The order inside the completion branch matters. I run the stop after the article has been chosen, not before, so the redrawn notification carries the title of the article that will resume. It also means the 1004 with false reaches clients after the 1003, so a screen that treats the move as a sign of playing is corrected at once. The ready message for the new source goes through the same handler, so it cannot slip in between the load and the stop.

The last article needs the same treatment, which is why the check sits after both branches and not only in the one that advances. Clients still get 1007 first. A client may well answer 1007 by loading something else, and without paused being set that could start talking again minutes after the listener asked for silence. With the stop applied there too, whatever is loaded next waits for the toggle, just as it would after an ordinary pause.

The stop has to deal with two situations. If the player is playing, I go through pausePlayback, which AudioBecomingNoisyReceiver already uses before it sends 1004 with false and calls showNotification(false), so clients see a familiar sequence. If nothing is playing, the source may still be loading, and calling pause on a player in that state is probably not safe. There I only set paused and give up audio focus, so that the source stays silent once it is ready.

Toggling and the timer stay independent. If the listener pauses by hand at minute 10 of 30, the countdown goes on, and at its end the state is simply confirmed as paused. If the listener resumes after the timer has fired, playback goes on without limit, because the setting has already been cleared by then. An armed -1 survives a manual change of article and applies to whichever article finishes next, which I think is what the listener means by the current one.

Releasing the resources must also drop the countdown. Otherwise a callback posted for 30 minutes would keep the service reachable long after it is finished and then ask a released player whether it is playing. So the setting is cleared next to the place where progressTimer is cancelled. No 1009 is sent from there, since the session is ending and clients have no timer left to show. Clearing twice does no harm, because removing an absent callback does nothing.

A request can also come at the wrong time, before any session exists or after the resources have been released. Neither has anything to stop, so I leave the setting off and answer 1009 with 0 instead of arming a callback that would later meet a missing or released player. A session may also exist before its first article has been loaded, and the notification shows the article title, so the stop redraws it only when currentArticle is set.

One limit I accept concerns interruptions. RadioNetworkListener pauses and later calls resumePlayback on its own. If the countdown runs out in between, that resume probably starts the audio again, though whether it looks at the earlier state still has to be checked. Teaching the resume path about sleep would also mean changing what the listener reports in its 1006 message, which goes beyond this request. The field comment for paused does need mending, because the listener is no longer the only one who sets it.

Tests should pin down the replies: 30 gives 1009 with 30, a following 0 gives 1009 with 0 and no later pause, and -5 gives 0. They should also check that a second request replaces the first, so that 30 followed by 5 pauses once, after five minutes. For -1, one case with a following article should expect 1003, then 1004 with false, then 1009 with 0, and one at the end of the issue should expect 1007 in the first place. With no timer set, completion should send exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Background audio service driven through a Messenger: clients send numbered messages to register,
- * start a session, load an article, toggle play and pause, seek and tear down. ServiceHandler
- * handles these one at a time, together with the codes 101 to 105 that the playback posts back,
+ * start a session, load an article, toggle play and pause, seek, set a sleep timer and tear down.
+ * ServiceHandler handles these one at a time, together with the codes 101 to 105 that the playback
+ * posts back,
  * and keeps the shared flags prepared and paused in step. Outcomes go to every registered client
  * as numbered messages, and an ongoing notification mirrors the player. tearDown stores the
  * issue's reading position in the newspaper_radio table.
@@ -57,6 +58,15 @@
     private static final int NOTIFICATION_ID = 10001;
 
     /**
+     * Sleep settings other than a number of minutes: no timer, or a stop when the current article
+     * ends. Clients send them in message 9 and get them back in message 1009.
+     */
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AT_ARTICLE_END = -1;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
      * Handler() binds to the looper of the thread that creates the service, so client messages and
      * playback callbacks sent here are handled one by one on that thread.
      */
@@ -181,6 +191,53 @@
     }
 
     /**
+     * Replaces the sleep setting and tells clients which one is in force now. A positive value is
+     * a number of minutes; any value without a meaning switches the timer off.
+     */
+    private void setSleep(int setting) {
+        clearSleep();
+        // Without a live session there is nothing to stop, so the setting stays off.
+        if (playback != null && !stopped) {
+            if (setting > 0) {
+                sleepSetting = setting;
+                handler.postDelayed(sleepTimer, setting * MINUTE_MILLIS);
+            } else if (setting == SLEEP_AT_ARTICLE_END) {
+                sleepSetting = SLEEP_AT_ARTICLE_END;
+            }
+        }
+        sendToClients(Message.obtain(null, 1009, sleepSetting));
+    }
+
+    /**
+     * Switches the sleep timer off without telling clients
+     */
+    private void clearSleep() {
+        handler.removeCallbacks(sleepTimer);
+        sleepSetting = SLEEP_OFF;
+    }
+
+    /**
+     * Pauses playback because the sleep timer has run out. The toggle resumes it as after any
+     * other pause.
+     */
+    private void stopForSleep() {
+        clearSleep();
+        if (playback.isPlaying()) {
+            pausePlayback(this);
+        } else {
+            // The source may still be loading; paused keeps message 105 from starting it.
+            paused = true;
+            AudioFocusHelper.abandonFocus(this);
+        }
+        // The notification shows the article title, so it needs a loaded article.
+        if (currentArticle != null) {
+            showNotification(false);
+        }
+        sendToClients(Message.obtain(null, 1004, false));
+        sendToClients(Message.obtain(null, 1009, sleepSetting));
+    }
+
+    /**
      * Saves all issue data to db and releases all resources
      */
     private void tearDown() {
@@ -191,6 +248,9 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // A sleep timer left running would reach for the released player.
+        clearSleep();
+
         // Saves the position only when a session with a service is set. The row for this service
         // id and issue cacheKey is updated if the query finds one and inserted otherwise; write
         // errors are only logged.
@@ -347,9 +407,26 @@
     boolean prepared;
 
     /**
-     * True if playback was paused by the user
+     * True if playback was paused by the user, an interruption or the sleep timer
      */
     boolean paused;
+
+    /**
+     * The sleep setting in force: SLEEP_OFF, SLEEP_AT_ARTICLE_END or the minutes asked for. It
+     * outlasts a change of article and goes back to SLEEP_OFF once the timer has run out.
+     */
+    private int sleepSetting = SLEEP_OFF;
+
+    /**
+     * Posted on the handler with a delay when the sleep setting is a number of minutes, so the
+     * stop runs on the same thread as all other messages.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopForSleep();
+        }
+    };
 
     /**
      * True if playback should stay paused once the audio is prepared
@@ -431,6 +508,11 @@
                     // ignores it once built.
                     boolean enable = (boolean) msg.obj;
                     prepareStream(enable);
+                    break;
+                case 9:
+                    // Code 9 sets the sleep timer: minutes, -1 for the end of the current article
+                    // or 0 for off. Clients get the setting in force in 1009.
+                    setSleep((Integer) msg.obj);
                     break;
                 case 101:
                     // 101 comes from MediaErrorListener after it reset the player; clients get
@@ -458,6 +540,11 @@
                         } else {
                             sendToClients(Message.obtain(null, 1007));
                         }
+                        // Stops only after the next article is chosen, so the notification names
+                        // the article that the toggle will resume with.
+                        if (sleepSetting == SLEEP_AT_ARTICLE_END) {
+                            stopForSleep();
+                        }
                     }
                     break;
                 case 103:
